The station editing screen always opens on the edit tab. Screens that want to take the user straight to the liked or variety view of a station have to open the editor and leave the user to tap the right radio button. Launchers should be able to choose which tab shows first through the launching intent. Launchers that pass nothing must get exactly today's behaviour. The save button and soft keyboard must look the same as if the user had picked that tab by hand. After the activity is recreated, the tab the user chose must stay, not the requested one.

The activity builds a FragmentTabHost with three tabs, in the order DescribeFragment, LikedFragment, VarityFragment. It hides the tab widget and lets a RadioGroup drive the switching. The checked-change listener does more than switch tabs. On buttonEdit it shows the save button. On buttonLike and buttonVarity it makes the save button invisible and calls CommonModule.popSoftkeyboard with false. Nothing in onCreate reads a choice of tab from the intent. The first added tab, the describe tab, is always what the user sees first. So a caller that wants to land on the liked list cannot say so.

The intent already carries options for this screen. The station params come in under CommonModule.IntentExtra.CREATE_STATION_PARAMS, and the class declares extra names and int values such as INTENT_EXTRA_JUMP_TO_MY_RADIO with JUMP_NO, JUMP_MY_RADIO and JUMP_PLAYING, which other activities read. A start-tab option fits that pattern best: a public String extra name plus three public int values for the three tabs. Callers start this activity with a plain Intent aimed at the class, so an int extra is the least intrusive thing for them to set.

The main design question is how to apply the requested tab. One option is to call mTabHost.setCurrentTabByTag directly. That would leave the radio group showing the edit button as checked while another tab is visible. It would also leave the save button visible on a tab whose fragment may not implement ModifyInterface. The click handler casts the current tab's fragment to ModifyInterface without checking, and among the three fragments only DescribeFragment declares that it implements it. A visible save button on the liked tab would probably throw a ClassCastException on the first tap.

Checking the matching radio button instead runs the existing listener. The tab, the save button visibility and the keyboard call then all come from the one place that already keeps them consistent. So I choose radioGroup.check with the button id, placed after setOnCheckedChangeListener so the listener is in place when the check fires.

To map the int value to a button id I add a small private static method that switches on the three tab constants. It returns R.id.buttonLike, R.id.buttonVarity or R.id.buttonEdit. Any value that is not one of the constants falls back to R.id.buttonEdit, so a bad value gives the normal screen and does not crash. I switch on my own constants rather than on R.id values, so the method does not depend on whether resource ids are constant expressions.

Callers that pass nothing must see no difference. I therefore act only when the intent has the extra, guarded by getIntent().hasExtra. Without the extra, no new code runs, and the layout's initial radio state and the tab host's first tab stay as they are today. If I checked buttonEdit unconditionally, a layout that starts with no button checked would now start with one. That is a visible change nobody asked for.

Recreation matters too. On a configuration change the RadioGroup and the FragmentTabHost probably restore their own state, including the user's tab. If onCreate checked the requested button again, it would override the user's choice after a rotation. So the whole block also requires savedInstanceState to be null and runs only on a fresh launch.

As an example, take an intent with the start-tab extra set to the like value and no saved state. Today the extra is ignored: the describe tab shows and the save button is visible. With the new lines, radioIdForTab returns R.id.buttonLike. Checking that button fires onCheckedChanged with R.id.buttonLike, which calls setCurrentTabByTag(LikedFragment.TAG), makes mBtnSave INVISIBLE and calls popSoftkeyboard with false. With the extra set to 7, the edit button is checked. If the layout already has it checked, nothing changes. If not, the listener selects DescribeFragment.TAG and shows the save button. Either way the user sees the edit tab.

One edge case is that popSoftkeyboard now runs during onCreate when the start tab is not the edit tab, before mBtnSave is attached to a window. Asking to hide the keyboard at that point is probably a harmless no-op, and it is the same call the listener makes on every switch away from edit. I leave it in rather than add a special path around it. The listener should stay the single place that defines what selecting a tab means.

For callers I add a small public static helper that puts the extra on a given Intent and returns that Intent, so they can chain it where they build the intent. That needs an import of android.content.Intent. The existing public names stay unchanged: INTENT_EXTRA_JUMP_TO_MY_RADIO, the JUMP_* values, IntentParams and ModifyInterface all keep their meaning, so the places that read them keep compiling and behaving the same.

Two comments need updating. The class header says tabs are switched by the RadioGroup; it should now mention that the launching intent may pick the first one. The remark after hiding the tab widget says tabs change only through the radio buttons. That stays true, because the start tab also goes through a radio button, but I reword it to say so, so nobody later adds a direct setCurrentTab call for the launch case.

A test should start the activity four ways and check the result each time. With no extra, the describe tab shows and the save button is visible. With the like value, the liked tab shows, buttonLike is checked and the save button is invisible. With the variety value, the same holds for the variety tab and buttonVarity. With an unknown value, the edit tab shows. A recreation test should launch with the like value, switch to the variety button, recreate, and assert that the variety tab is still current. Last, tapping save on a tab reached through the extra must not be possible, because the button is invisible there.

@@ -1,11 +1,14 @@
 /*
  * Hosts the station editing screen: three fragments in a FragmentTabHost whose tab strip is
- * hidden, switched by a RadioGroup instead. The station params from the launching intent go into
+ * hidden, switched by a RadioGroup instead. The launching intent may name the tab shown first;
+ * that choice is applied by checking the matching radio button, like a tap would. The station
+ * params from the launching intent go into
  * one Bundle that every tab receives as its arguments. The save button calls save() on whichever
  * fragment is on the current tab, and is made visible again when the edit tab is chosen.
  */
 package fm.yun.radio.phone.modifysta;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,16 @@
 	public static final String INTENT_EXTRA_JUMP_TO_MY_RADIO = "INTENT_EXTRA_JUMP_TO_MY_RADIO";
 	public static final String IntentParams = "intentParams";
 
+	/**
+	 * Optional int extra naming the tab that is shown first on a fresh launch: one of TAB_EDIT,
+	 * TAB_LIKE or TAB_VARITY. Without it the screen opens as before; an unknown value opens the
+	 * edit tab.
+	 */
+	public static final String INTENT_EXTRA_START_TAB = "INTENT_EXTRA_START_TAB";
+	public static final int TAB_EDIT = 0;
+	public static final int TAB_LIKE = 1;
+	public static final int TAB_VARITY = 2;
+
 	protected FragmentTabHost mTabHost;
 	protected CreateStationParams mParams = new CreateStationParams();
 	
@@ -43,7 +56,7 @@
 		mTabHost.setup(this, getSupportFragmentManager(),
 				R.layout.modifysta_activity);
 		// The tab widget is hidden right after setup, so tabs change only through the radio
-		// buttons.
+		// buttons, including the start tab requested by the launching intent.
 		mTabHost.getTabWidget().setVisibility(View.GONE);
 
 		Bundle paras = new Bundle();
@@ -104,6 +117,39 @@
 			}
 		});
 
+		// A launcher may ask for another first tab. Checking the matching radio button runs the
+		// listener above, so tab, save button and keyboard end up as if the user had tapped it.
+		// After a restore the user's own choice is kept.
+		if (savedInstanceState == null
+				&& getIntent().hasExtra(INTENT_EXTRA_START_TAB)) {
+			int startTab = getIntent().getIntExtra(INTENT_EXTRA_START_TAB, TAB_EDIT);
+			radioGroup.check(radioIdForTab(startTab));
+		}
+
+	}
+
+	/**
+	 * Maps a TAB_* value from the launching intent to the radio button that selects that tab.
+	 * Unknown values fall back to the edit tab.
+	 */
+	private static int radioIdForTab(int tab) {
+		switch (tab) {
+		case TAB_LIKE:
+			return R.id.buttonLike;
+		case TAB_VARITY:
+			return R.id.buttonVarity;
+		case TAB_EDIT:
+		default:
+			return R.id.buttonEdit;
+		}
+	}
+
+	/**
+	 * Makes the activity started by the given intent open on the given tab, one of TAB_EDIT,
+	 * TAB_LIKE or TAB_VARITY. Returns the same intent so calls can be chained.
+	 */
+	public static Intent putStartTab(Intent intent, int tab) {
+		return intent.putExtra(INTENT_EXTRA_START_TAB, tab);
 	}
 
 	/**
